The polling stats mark a failed poll by recording its duration as a negative number, but some failures are recorded as if the poll had succeeded. A poll that throws in under a millisecond is stored as 0, and one that ends in an Error rather than an Exception is stored with an ordinary positive duration. Every poll that ends by throwing should be recognisable as failed in the stats, however fast it fails and whatever it throws. The caller must still receive the same throwable, and successful polls and slower ordinary failures must keep the figures they have now.

The stats wrapper times the wrapped poll and hands one number to `setLastPollingDuration`. That number carries two facts: its size is how long the run took, and its sign says whether the run failed. The comment beside the negation states the rule outright, that a negative duration means the poll task failed. So whoever reads the figure has only the sign to go by, and any failure that leaves here without a minus sign is indistinguishable from a healthy poll.

There are two ways this happens. The first is arithmetic. The elapsed time is cut down to whole milliseconds by `Duration.toMillis()`, so a call that throws after 0.4 ms has an `elapsedMillis` of 0. The `failed` flag is set correctly, the negation runs, and the result is still 0, because a long has no negative zero. Quick failures are plausible for a poll, for instance when something is refused before any traffic leaves the machine, and they are the ones that vanish.

The second is the reach of the catch clause. `failed` becomes true only inside `catch (Exception e)`. If the wrapped call dies with a `StackOverflowError` or a `NoClassDefFoundError`, that clause is skipped, the flag stays false, and the finally block still runs. It then records a positive duration, so the most serious kind of failure looks like a success. The throwable does reach the caller, so only the stats are wrong, but being right about the outcome is the whole purpose of this wrapper.

For the second problem I could widen the clause to `Throwable` and rethrow. I prefer to turn the flag round: `completed` starts false and becomes true only on the line after `pollTask.call()` returns. Any abrupt exit then counts as a failure by default, with no list of types to keep right. It also means no catch is needed, since the existing one only sets the flag and rethrows. The throwable passes through the finally block untouched, so the caller sees the same object as before.

For the first problem the number has to move away from zero. A separate failure signal to the stats logger would be cleaner in principle, but it would mean a new method there and probably changes in whatever reads the stats. The sign convention already exists and works for every non-zero value, so I keep it and give failures a floor: a failed run is reported as at least one millisecond, negated. Rounding every duration up would also avoid zero, but it would alter the figures of successful polls, which are fine as they are.

That floor must not leak into the interval check. Today the check takes `Math.abs(elapsedMillis)` and compares it with `pollTask.getPollInterval()`. If I applied the same expression to the adjusted figure, a failure measured at 0 ms would be compared as 1, and with an interval of 0 it would be reported as overrunning when it did not. Comparing the measured duration, before any sign or floor is applied, avoids this and makes `Math.abs` unnecessary. The overrun report itself keeps receiving the signed figure, as it does now, so a failed overrun remains recognisable there too.

This gives two quantities where there used to be one variable overwritten halfway through: what was measured and what is reported. Keeping both in the finally block would make it hard to see which is meant, so I move the reporting into a private method that takes the measured time and the outcome, and put the conversion for failures into a small static method with its own example. The finally block is left to measure and hand over. The floor gets a named constant, because a bare 1 would not explain itself.

Some concrete values. A call that throws an `IOException` after 0.4 ms gives 0 under the present lines; under the new ones `Math.max(0, 1)` is 1 and the logger gets -1. A call that ends in a `StackOverflowError` after 30 ms is recorded as 30 today and will be recorded as -30. An exception after 250 ms gives -250 both before and after, and a normal return after 0.4 ms gives 0 both before and after. With an interval of 200, the 250 ms failure is also reported as exceeding it, with -250 passed along in both versions.

`CancellableScheduledPollTask` builds this wrapper from a rescheduling poll task and its stats logger, and nothing in that use has to change, since only the inside of the run is affected. What still has to be checked is whether some consumer of the stats treats -1 specially, for example as a marker for "never polled". That seems unlikely, because an exception after just over one millisecond already produces -1 today. The descriptions at the top of the file and on the class should also state the sign rule, as it is currently mentioned only beside the negation.

A test should use a stub poll task and a recording stats logger. It should pin that an immediately thrown exception gives a negative duration, that an `Error` also gives a negative duration, and that in both cases the very same throwable comes out of `call()`. It should also pin that a normal return never gives a negative figure, and that a run which fails after sleeping past its interval still produces the overrun report with a negative duration. Asserting on the sign rather than on exact milliseconds keeps such tests stable on a slow machine.

@@ -1,6 +1,7 @@
 /*
  * Wraps a rescheduling poll task so that each run reports timing figures to a stats logger. It
  * records how long the run waited after this wrapper was built and how long the wrapped call took.
+ * A run that ends by throwing is recorded as failed, whatever it throws and however soon.
  * The task id, cancel state and cancel requests all pass straight through to the wrapped task. A
  * run that finds the task cancelled does nothing and records nothing.
  */
@@ -12,12 +13,21 @@
 
 /**
  * Wraps a {@link CancellableReschedulingPollTask} to enable us to retrieve some gathered stats during poll execution.
+ * <p>
+ * The sign of a reported poll duration tells the outcome of the run: zero or more means that the wrapped call returned
+ * normally, less than zero means that it threw. The throwable itself always reaches the caller unchanged.
  */
 public class StatsLoggerCancellableReschedulingPollTask implements CancellableDevicePollTask {
   /**
    * Delays of up to one second are normal, so only delays longer than this are reported.
    */
   private static final long EXECUTION_DELAY_THRESHOLD_MILLIS = Duration.ofSeconds(1).toMillis();
+
+  /**
+   * Failed runs are reported as at least this long, because a duration of zero cannot carry the minus sign that marks
+   * a failure.
+   */
+  private static final long SHORTEST_FAILED_DURATION_MILLIS = 1;
 
   private final CancellableReschedulingPollTask pollTask;
   private final DevicePollingStatsLogger devicePollingStatsLogger;
@@ -55,29 +65,43 @@
       if (executionDelay > EXECUTION_DELAY_THRESHOLD_MILLIS) {
         devicePollingStatsLogger.addPollTaskDelayedMillis(getDevicePollTaskId(), executionDelay);
       }
-      boolean failed = false;
+      // Stays false when the call throws anything at all, an Error included. Nothing is caught
+      // here, so the caller still sees the failure; the finally block records timing either way.
+      boolean completed = false;
       try {
         pollTask.call();
-      } catch (Exception e) {
-        failed = true;
-        // Rethrown so the caller still sees the failure; the finally block records timing either
-        // way.
-        throw e;
+        completed = true;
       } finally {
         long elapsedMillis = Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
-        if (failed) {
-          // Example: a call that throws after 250 ms is recorded as -250.
-          elapsedMillis = -elapsedMillis; // a negative duration means poll task failed
-        }
-        devicePollingStatsLogger.setLastPollingDuration(getDevicePollTaskId(), elapsedMillis);
-        // Math.abs lets failed runs be compared by size. The interval is used as-is against
-        // milliseconds, so both must share a unit.
-        if (Math.abs(elapsedMillis) > pollTask.getPollInterval()) {
-          devicePollingStatsLogger.addPollTaskDurationExceedsInterval(getDevicePollTaskId(), pollTask.getPollInterval(), elapsedMillis);
-        }
+        reportPollDuration(elapsedMillis, completed);
       }
     }
     return null;
+  }
+
+  /**
+   * Reports how long a finished run took and, if that was longer than the poll interval, the overrun as well.
+   *
+   * @param measuredMillis the measured length of the run, without any sign for the outcome
+   * @param completed      whether the wrapped call returned normally
+   */
+  private void reportPollDuration(long measuredMillis, boolean completed) {
+    long reportedMillis = completed ? measuredMillis : toFailedDuration(measuredMillis);
+    devicePollingStatsLogger.setLastPollingDuration(getDevicePollTaskId(), reportedMillis);
+    // The measured time is compared, so failed runs are judged by their real length. The interval
+    // is used as-is against milliseconds, so both must share a unit.
+    if (measuredMillis > pollTask.getPollInterval()) {
+      devicePollingStatsLogger.addPollTaskDurationExceedsInterval(getDevicePollTaskId(), pollTask.getPollInterval(), reportedMillis);
+    }
+  }
+
+  /**
+   * Converts a measured duration to the negative one that means the poll task failed.
+   */
+  private static long toFailedDuration(long measuredMillis) {
+    // Example: a call that throws after 250 ms is recorded as -250, and one that throws after
+    // 0.4 ms, which is measured as 0, is recorded as -1.
+    return -Math.max(measuredMillis, SHORTEST_FAILED_DURATION_MILLIS);
   }
 
   @Override
